The error text produced for trace events is documented as being on one line and at most 200 characters, but it is not reliably either. Carriage returns survive, so Windows-style and old Mac-style line ends still break the line. The 200-character cut can also split an emoji or other supplementary character in half. Messages should come out as clean single-line text.

formatMessage promises "The message on one line, at most 200 characters", but it only replaces '\n' with a space and then cuts with substring(0, 200). The comment above the return even admits that carriage returns are left alone. That contradicts the method's own contract, because a '\r' is a line break for most log viewers and dashboards. The result goes into the "errMsg" field of an error event, where it is probably serialised and uploaded. So a stray carriage return or a broken character ends up in stored data rather than just in a local log.

There are two separate defects. First, exception messages from native code, network stacks or server responses often carry "\r\n" or a bare '\r'. Today "a\r\nb" becomes "a\r b": the carriage return stays, followed by a space. Second, substring counts UTF-16 chars, not characters. Take a message of 199 'a's, then an emoji stored as a surrogate pair, then 49 more chars, 250 in all. Today the cut keeps the high surrogate at index 199 and drops its low half. The returned string ends in a lone surrogate, which a UTF-8 encoder will probably turn into '?' or reject.

For line ends, I replace "\r\n" first so that one Windows line end gives one space, as a single '\n' does today. Then any remaining lone '\r' or '\n' becomes a space. Replacing '\r' and '\n' separately would also be single-line, but "a\r\nb" would become "a  b" with two spaces. That is needlessly different from what a Unix line end gives. With the new lines, "a\r\nb" gives "a b", "x\ry" gives "x y", and "a\nb" still gives "a b".

For the cut, I move the truncation into a small private helper at the end of the class, so the rule is stated once with its own comment. If the text fits, it comes back unchanged. Otherwise it ends at the limit, and steps back one char when the char before the cut is a high surrogate and the one at the cut is its low half. charAt(end) is safe there because the length is known to exceed the limit. I considered offsetByCodePoints or counting code points to 200, but that would let the result grow past 200 chars. The contract is about length, so shortening by one is the smaller and safer change. In the example above, the new result is the 199 'a's. A 250-character plain ASCII message still keeps exactly its first 200 characters, and null still gives "".

The comment about carriage returns becomes false, so I rewrite it to describe the new behaviour and the example. Callers keep the same signature. The only difference they can notice is cleaner text in errMsg, with "\r\n" now collapsing to one space. Tests should cover "\r\n", a lone '\r', a mixed message, exactly 200 chars, 201 chars, and a surrogate pair straddling positions 199 and 200. They should also check that a pair ending exactly at 200 is kept whole.

@@ -69,10 +69,12 @@
         if (message == null) {
             return "";
         }
-        String one = message.replace('\n', ' ');
-        // Only line feeds are replaced, not carriage returns; for example, a 250-character message
-        // keeps its first 200 characters.
-        return one.length() > 200 ? one.substring(0, 200) : one;
+        // A Windows line end gives one space, as a line feed does; a lone carriage return or line
+        // feed gives one space each, so the text stays on one line.
+        String one = message.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
+        // For example, a 250-character message keeps its first 200 characters, or 199 when the
+        // 200th would be the first half of a surrogate pair.
+        return truncate(one, 200);
     }
 
     /** The trace switch of the debug menu: when on, events with a guard payload are rejected. */
@@ -81,4 +83,19 @@
         return context != null && context.getApplicationContext()
                 .getSharedPreferences("trace_config", Context.MODE_PRIVATE).getBoolean("trace_switch", false);
     }
+
+    /**
+     * The first max characters of text, one fewer when the cut would split a surrogate pair, so no
+     * lone half of a supplementary character is left at the end.
+     */
+    private static String truncate(String text, int max) {
+        if (text.length() <= max) {
+            return text;
+        }
+        int end = max;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
